The mode section of the club matches table mode is described twice, once for when mode selection is hidden and once for when it is shown. Describe its shared look in a single place so the two cases cannot drift apart, with every resulting row unchanged.

buildModeSection picks between two complete MatchesSectionUIModel constructions depending on showSelectionModeSection. Both pass the same id, the same top_shadow and lower_shadow drawables and the same horisontalMargin of 8. Only two arguments really differ: tags, which is empty when mode selection is hidden, and isShareVisible, which follows shareLink in the hidden case and is always false otherwise. Anyone adjusting the margin or a shadow has to remember both copies, and missing one makes the section look different depending on the flag.

I want one construction in which the condition sits only on the arguments that depend on it. For tags, that is an if that either builds the list or gives emptyList(). For isShareVisible, it is the negated flag combined with the non-empty link check. The alternative of a small helper taking tags and the share flag would also remove the repetition, but it adds another function and a declared element type for the tags, while the constructor already supplies that type here. The selectedMode value stays inside the branch that builds the buttons, so it is still computed only when mode selection is shown. What goes into the list is left alone.

With showSelectionModeSection false and shareLink "abc", the present code gives empty tags and isShareVisible true; the new expression is true && true, so the result is the same. With an empty link it is false both ways. With the flag true and "abc", the present code gives a literal false, and the new expression stops at the negated flag and is false as well.

TableStateUpdater puts the result of buildItems into renderItems in several places, so the values must stay equal, and the signature does not move. A test should pin the four combinations of the flag and an empty or non-empty link, checking isShareVisible and whether tags is empty when the flag is false, along with the id, drawables and margin in each.

@@ -127,20 +127,11 @@
     private fun buildModeSection(screenState: ClubMatchesScreenState): MatchesSectionUIModel {
         val tableStageId = TOP_MODE_SECTION_ITEM_ID
         val matchFilters = screenState.matchFiltersState
-        return if (!matchFilters.showSelectionModeSection) {
-            MatchesSectionUIModel(
-                tags = emptyList(),
-                id = tableStageId,
-                isShareVisible = screenState.shareLink.isNotEmpty(),
-                backgroundRes = R.drawable.top_shadow,
-                shareBackgroundRes = R.drawable.lower_shadow,
-                horisontalMargin = 8,
-            )
-        } else {
-            val selectedMode = toButtonCategory(matchFilters.selectedMode)
-            MatchesSectionUIModel(
-                id = tableStageId,
-                tags = buildList {
+        return MatchesSectionUIModel(
+            id = tableStageId,
+            tags = if (matchFilters.showSelectionModeSection) {
+                val selectedMode = toButtonCategory(matchFilters.selectedMode)
+                buildList {
                     // One button is added per available mode, in list order, and a button is
                     // checked when its category equals that of selectedMode. For example, modes
                     // [CALENDAR, TABLE] with TABLE selected give CALENDAR unchecked and TABLE
@@ -161,13 +152,15 @@
                             )
                         )
                     }
-                },
-                isShareVisible = false,
-                backgroundRes = R.drawable.top_shadow,
-                shareBackgroundRes = R.drawable.lower_shadow,
-                horisontalMargin = 8,
-            )
-        }
+                }
+            } else {
+                emptyList()
+            },
+            isShareVisible = !matchFilters.showSelectionModeSection && screenState.shareLink.isNotEmpty(),
+            backgroundRes = R.drawable.top_shadow,
+            shareBackgroundRes = R.drawable.lower_shadow,
+            horisontalMargin = 8,
+        )
     }
 
     /**
